When the context panel gets a notification it cannot use, or cannot find the observation tab, it fails with a bare cast error or quietly clears the tab selection. It should fail at once with a message saying what it got and what it expected.

The Observer callback casts its argument straight to ContextList and passes on whatever getSelectedContext returns. If any other observable notifies this panel, or sends an object of another type or null, the cast fails with a ClassCastException (or the null passes the cast and fails on the getSelectedContext call with a NullPointerException). Nothing in that error says the panel expected a ContextList. If the list has no selection, the null reaches setContextModel and probably breaks inside the ContextModel copy constructor, far from the real cause. setObsTab has a quieter flaw. It passes the result of indexOfTab straight to setSelectedIndex. JTabbedPane treats -1 as "no selection", so a missing observation tab does not raise an error. The editor just ends up with nothing selected, and the change listener probably still runs the model update.

I want the callback to check its input up front. A non-ContextList argument gets an IllegalArgumentException that names the class received, or says null. A list without a selected context gets an IllegalStateException. In setObsTab I want the tab index checked, with an IllegalStateException that names the missing tab title. I could log and return instead of throwing. But the file has no logging, and a silently ignored update would leave the forms out of step with the chosen context. A clear exception fits better with how the code fails elsewhere.

For example, if arg is the String "x", today the cast throws ClassCastException. With the checks it throws IllegalArgumentException with the message "ContextPanel expects a ContextList update, got: java.lang.String". If arg is null, the message ends with "got: null". A ContextList whose selected context is null now gives "ContextList notified without a selected context" before any panel state is touched. If the tab titles ever stop matching FormTabNames.OBSERVATION, setObsTab reports the missing title instead of clearing the selection.

A valid ContextList with a selection follows exactly the same steps as before: setContextModel, checkAllForms, then setObsTab. The button listeners and LoadNewContext, which call setObsTab, behave the same whenever the tab exists, and makePanel always adds it. Tests should cover a wrong argument type, a null argument, a list with no selection, and a normal update that still lands on the observation tab.

@@ -439,8 +439,13 @@
 	public void setObsTab() {
 		JTabbedPaneStated panel = ((JTabbedPaneStated)getPanel());
 		// Finds the tab by its title, so it relies on addForm having used
-		// FormTabNames.OBSERVATION.toString() as the label.
-		panel.setSelectedIndex(panel.indexOfTab(FormTabNames.OBSERVATION.toString()));
+		// FormTabNames.OBSERVATION.toString() as the label; a missing tab is reported rather than
+		// silently clearing the selection.
+		int obsIndex = panel.indexOfTab(FormTabNames.OBSERVATION.toString());
+		if (obsIndex < 0)
+			throw new IllegalStateException("No tab titled \"" + FormTabNames.OBSERVATION.toString()
+					+ "\" to select");
+		panel.setSelectedIndex(obsIndex);
 	}
 
 	
@@ -463,9 +468,16 @@
 	
 	@Override
 	public void update(Observable o, Object arg) {
-		// arg must be a ContextList, or the cast throws ClassCastException; its selected context
-		// is copied in, all forms are checked and the observation tab is shown.
-		setContextModel (((ContextList)arg).getSelectedContext ());
+		// arg must be a ContextList with a selected context; otherwise an exception names what was
+		// received. The selected context is copied in, all forms are checked and the observation
+		// tab is shown.
+		if (!(arg instanceof ContextList))
+			throw new IllegalArgumentException("ContextPanel expects a ContextList update, got: "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+		ContextModel selected = ((ContextList)arg).getSelectedContext ();
+		if (selected == null)
+			throw new IllegalStateException("ContextList notified without a selected context");
+		setContextModel (selected);
 		checkAllForms();
 		setObsTab ();
 	}
